The transparent overlay filter can only zoom each of its two images about the centre of the output. Neither image can be moved, so the overlay cannot be shown as a picture-in-picture in a corner, and a zoomed-in image always shows its middle. Each image should be movable on its own, in output texture-coordinate units, with zoom still applied about that image's own centre. Moving one image must not move the other. Values set before the GL program exists must still take effect, and existing callers that never move anything must render exactly as today.

Today the fragment shader maps each output coordinate c to a sample point with ((s-1)*0.5 + c)/s, using mscale for the first image and mscale2 for the second. The output point c = 0.5 always maps to sample point 0.5, so both images stay centred and the only control is how large they are. If the overlay is shrunk with a factor below 1, it becomes a centred inset with black or the first image around it. There is nothing that moves it elsewhere, and a zoomed-in image can only show its central part. The Java side matches this: it has fields and uniform locations for the two scales and transPercent only.

I want to subtract an offset o before dividing, giving ((s-1)*0.5 + c - o)/s. With o = 0 this is the present formula term for term, so current users see no change. The centre of an image now lands where c - o = 0.5, which is c = 0.5 + o. So o is measured in output units and does not depend on the zoom, and zoom still happens about the image's own centre. I could instead add the offset after the division, in the image's own units. Then the same offset would move the image by different amounts depending on its scale, which makes placement awkward for a caller that animates both at once. Output units are the easier model.

Here are two examples. Take mscale2 = 0.5. The present mapping (c - 0.25)*2 puts the overlay on output c from 0.25 to 0.75, centred. With an x offset of 0.25, the mapping is (c - 0.5)*2, which puts it on 0.5 to 1.0, flush with one edge. Now take mscale = 2 with an x offset of 0.25. The output range 0..1 samples 0.125..0.625 instead of 0.25..0.75, and c = 0.75 samples the middle, 0.5. So the offset pans a zoomed-in image as expected.

The shader's existing bounds checks already handle large offsets. If the second image's point falls outside 0..1, the first image shows, or black if that point is outside too. So an offset above (1 + s)/2 in either direction simply pushes an image off screen. Negative offsets move toward lower texture coordinates. Which screen direction that is depends on how the textures are oriented upstream, so I describe the offset in texture-coordinate terms and not as up or down.

I add four float uniforms rather than two vec2 uniforms. The file already sends everything through setFloat, and I want the offsets to travel the same path as the scales. That way setting them before onInit still works: the fields hold the values, and onInitialized re-sends them once the locations exist, exactly as it already does for transPercent and the scales. So onInit needs four more glGetUniformLocation lookups, onInitialized needs one more call, and a new setter mirrors setScale by taking both images' values together. The class comment on the shader constant describes the mapping with a worked example, so it needs the offset term, and the setScale comment about zooming "about the centre" should now say it is the image's own centre, which can be moved.

Nothing existing changes signature. PlayControl creates the filter with the default constructor and only calls setTransPercent, and PlayFlow builds it with no arguments and checks its type. Both rely on the defaults, and the offset fields start at 0, so their output stays the same. The uniform declarations use mediump like mscale. Offsets are small fractions, so that precision is enough.

A test should pin down a few things. With all offsets at 0, the rendered frame must match the current one exactly. With mscale2 = 0.5 and an x offset of 0.25 for the second image, output pixels with c.x below 0.5 must show only the first image, and c.x = 0.75 must sample the overlay's centre. Moving the second image must leave the first untouched. Setting offsets before the filter is initialised must still show up in the first drawn frame.

@@ -11,15 +11,20 @@
 
 public class GPUImageTransparentFilter extends GPUImageTwoInputFilter {
     /**
-     * Coordinates map as ((s-1)*0.5 + c)/s, so s = 2 sends 0..1 to 0.25..0.75. Where the second
-     * image's point falls outside it, the first image shows, or black if that point is outside
-     * too. Inside, the mix weight is overlay alpha times transPercent, output alpha is 1, and
-     * overlay pixels with zero alpha leave the base unchanged.
+     * Coordinates map as ((s-1)*0.5 + c - o)/s, where o is that image's offset in output units,
+     * so s = 2 with o = 0 sends 0..1 to 0.25..0.75, and o = 0.25 moves that image's centre from
+     * 0.5 to 0.75. Where the second image's point falls outside it, the first image shows, or
+     * black if that point is outside too. Inside, the mix weight is overlay alpha times
+     * transPercent, output alpha is 1, and overlay pixels with zero alpha leave the base unchanged.
      */
-    public static final String Transparent_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform mediump float mscale;\n uniform mediump float mscale2;\n uniform lowp float transPercent;\n void main()\n {\n     highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);     highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);     pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale;      pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale;      pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2;      pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2;      lowp vec4 overlay = vec4(0.0,0.0,0.0,1.0);      lowp vec4 base = vec4(0.0,0.0,0.0,1.0);      if(pt2.x>1.0 || pt2.y>1.0 || pt2.x<0.0 || pt2.y<0.0){           if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){                 gl_FragColor = texture2D(inputImageTexture, pt1);           }else{               gl_FragColor = base;           }     }else{           if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){                 base = texture2D(inputImageTexture, pt1);           }           overlay = texture2D(inputImageTexture2, pt2);            if(overlay.a>0.0){               gl_FragColor = vec4(mix(base.rgb,overlay.rgb,overlay.a*transPercent),1.0);           }else{               gl_FragColor = base;           }     } }";
+    public static final String Transparent_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform mediump float mscale;\n uniform mediump float mscale2;\n uniform mediump float moffsetX;\n uniform mediump float moffsetY;\n uniform mediump float moffset2X;\n uniform mediump float moffset2Y;\n uniform lowp float transPercent;\n void main()\n {\n     highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);     highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);     pt1.x = ((mscale - 1.0)*0.5 + pt1.x - moffsetX)/mscale;      pt1.y = ((mscale - 1.0)*0.5 + pt1.y - moffsetY)/mscale;      pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x - moffset2X)/mscale2;      pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y - moffset2Y)/mscale2;      lowp vec4 overlay = vec4(0.0,0.0,0.0,1.0);      lowp vec4 base = vec4(0.0,0.0,0.0,1.0);      if(pt2.x>1.0 || pt2.y>1.0 || pt2.x<0.0 || pt2.y<0.0){           if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){                 gl_FragColor = texture2D(inputImageTexture, pt1);           }else{               gl_FragColor = base;           }     }else{           if(pt1.x>=0.0 && pt1.x<=1.0 && pt1.y>=0.0 && pt1.y<=1.0){                 base = texture2D(inputImageTexture, pt1);           }           overlay = texture2D(inputImageTexture2, pt2);            if(overlay.a>0.0){               gl_FragColor = vec4(mix(base.rgb,overlay.rgb,overlay.a*transPercent),1.0);           }else{               gl_FragColor = base;           }     } }";
 
     private float scale = 1;
     private float scale2 = 1;
+    private float offsetX = 0;
+    private float offsetY = 0;
+    private float offset2X = 0;
+    private float offset2Y = 0;
     /**
      * 0 keeps only the base image, and 1 applies the overlay at its full alpha.
      */
@@ -27,6 +32,10 @@
     private int scaleLocation;
     private int scale2Location;
     private int transPercentLocation;
+    private int offsetXLocation;
+    private int offsetYLocation;
+    private int offset2XLocation;
+    private int offset2YLocation;
 
     @Override
     public void onInit() {
@@ -34,6 +43,10 @@
         transPercentLocation = GLES20.glGetUniformLocation(getProgram(), "transPercent");
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "mscale");
         scale2Location = GLES20.glGetUniformLocation(getProgram(), "mscale2");
+        offsetXLocation = GLES20.glGetUniformLocation(getProgram(), "moffsetX");
+        offsetYLocation = GLES20.glGetUniformLocation(getProgram(), "moffsetY");
+        offset2XLocation = GLES20.glGetUniformLocation(getProgram(), "moffset2X");
+        offset2YLocation = GLES20.glGetUniformLocation(getProgram(), "moffset2Y");
     }
 
 
@@ -43,6 +56,7 @@
         // Re-sends values that were set before the uniform locations existed.
         setTransPercent(transPercent);
         setScale(scale, scale2);
+        setOffset(offsetX, offsetY, offset2X, offset2Y);
     }
 
     public GPUImageTransparentFilter() {
@@ -55,11 +69,24 @@
     }
 
     public void setScale(float rate, float rate2) {
-        // A factor above 1 zooms in and one below 1 zooms out, both about the centre; 1 leaves the
-        // image unchanged.
+        // A factor above 1 zooms in and one below 1 zooms out, both about the image's own centre,
+        // which setOffset can move; 1 leaves the image unchanged.
         this.scale = rate;
         this.scale2 = rate2;
         setFloat(scaleLocation, scale);
         setFloat(scale2Location, scale2);
     }
+
+    public void setOffset(float x, float y, float x2, float y2) {
+        // Moves each image's centre away from the middle of the output, in output texture
+        // coordinate units: the centre lands at 0.5 + offset. 0 keeps the image centred.
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offset2X = x2;
+        this.offset2Y = y2;
+        setFloat(offsetXLocation, offsetX);
+        setFloat(offsetYLocation, offsetY);
+        setFloat(offset2XLocation, offset2X);
+        setFloat(offset2YLocation, offset2Y);
+    }
 }
